The ingredient strip in the multiple-choice quiz treats the centered cell differently from the others: tapping it selects it, while tapping any other cell only scrolls to it. Nothing the adapter draws shows which cell is which, so the same tap seems to do two different things.

The centered ingredient should stand out, with the other cells dimmed and their pictures slightly smaller. The change should be a short transition as the center moves. What is drawn must always agree with what a tap does, including for cells scrolled into view and after the list changes. Tap behaviour and reported positions stay as they are.

The adapter already has a notion of a centered cell, but only the click handler makes use of it. When a cell is tapped, the handler compares adapterPosition with currentCenterItemPosition and runs either onItemClickListener or onScrollToListener. The centerItemPosition setter stores the new value and the previous one, and then does nothing else. No view learns that the center has moved, so a cell that selects and a cell that scrolls look the same as far as this adapter is concerned.

I want the cell's look to come from the same condition as the tap. If the two are computed separately, they can drift apart, and a highlighted cell that scrolls instead of selecting is worse than no highlight at all. So the comparison becomes a small isCentered property on ViewHolder, and both the click handler and the drawing code read it. The click handler keeps its adapterPosition >= 0 guard, so the choice between the two callbacks does not change.

The first question is how visible cells hear about a new center. The payload mechanism suggests calling notifyItemChanged with a new payload key for the old and the new position. I decide against it, because the owner sets centerItemPosition as scrolling moves, and RecyclerView warns against notify calls made from inside a scroll callback. Such a call would also schedule a layout and a rebind for something that is not item data at all.

Instead, the setter walks the children of recyclerView, gets each child's ViewHolder and asks it to show its current state. This touches only views that already exist, requests no adapter update and is safe while a scroll is being dispatched. The call sits inside the existing check that the value differs, so assigning the same center again costs nothing. It also comes after currentCenterItemPosition has been written, so every cell compares against the new value.

Cells outside the viewport need a different path. RecyclerView keeps a few recently detached holders and can bring them back without binding them again, so a cell that was centered when it left could return still highlighted. Doing the work in onBind would miss exactly that case. I therefore use onViewAttachedToWindow, which runs for freshly bound cells as well as for those returning from the cache. There the state is applied at once, because a cell that slides into view in the middle of a fade would look wrong.

List updates are the third path. An insertion or removal ahead of a visible cell shifts its adapterPosition without attaching it again and usually without rebinding it. The tap handler picks up the new position immediately, because it reads adapterPosition at click time, so the drawing has to follow. An AdapterDataObserver covers inserted, removed and moved ranges. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it lives only as long as the attachment. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and I do not want to introduce that restriction.

The observer must not read positions straight away. RecyclerView has its own observer, which records the pending update, and observers are notified in reverse order of registration. Ours is registered later, so it runs first, and adapterPosition would still give the old answer. Posting the refresh to recyclerView lets the update be recorded beforehand. After that, adapterPosition is right whether or not the layout pass has already run.

Take a center of 0 that becomes 3 while cells 0 to 4 are visible. Under the present lines, previousCenterItemPosition becomes 0 and currentCenterItemPosition becomes 3, a tap on cell 3 now selects, and no cell is redrawn. Under the new lines the two stored values are the same, but cell 0 fades to an alpha of 0.5 with its picture at a scale of 0.85, while cell 3 goes to 1 for both. Cells 1, 2 and 4 already show the side state, so they return early.

Now suppose the center is 3 and one item is inserted at position 1. The cell that was at 3 is now at 4, and the one that was at 2 is now at 3. A tap already follows index 3, so the cell now at 4 scrolls and the cell now at 3 selects. With the posted refresh, the emphasis moves to the cell at 3 as well. I deliberately do not shift currentCenterItemPosition by the inserted count. The owner is the one who knows what is physically in the middle, and correcting the index here could contradict what it reports next.

The properties have to go on the right views. The default item animator fades itemView in and out and resets its alpha to 1 when it finishes, so a dimmed itemView would lose its dimming after an insertion. I put the alpha on titleTextView and imageView, and the scale on imageView only, which leaves itemView to the animator. Whether the cell layout or the layout manager already scales or fades cells in some way still has to be checked, because the two effects would multiply.

The animation needs some care with reuse. Each holder remembers the state it last showed in shownAsCentered, and an animated request for that same state does nothing, so a list update does not restart fades on cells that are unaffected. The immediate path cancels any running animator before it sets the values. Without that, a fade left over from earlier could overwrite them a frame later. onViewRecycled, which only calls super today, also cancels, so no animator keeps running on a pooled view.

Some positions have no sensible answer. A holder whose item has just been removed can remain a child while it fades out, and its adapterPosition is NO_POSITION. In that case showCenterState returns and leaves the cell as it was, so a removed centered cell does not dim on its way out. If the owner ever sets the center to -1, no bound cell matches, all of them show the side state, and every tap scrolls, which is consistent. Before any center is set the stored value is probably 0, in which case the first cell is emphasised, in line with what its tap does.

For callers nothing changes in the API. QuizMultipleFragment constructs the adapter, and neither the constructor parameters nor the type of centerItemPosition is affected. The visible difference is the emphasis itself, together with a transition of 150 milliseconds. The alpha, scale and duration values become private constants in the adapter, so a designer's adjustment is a change in one place. Each comment that describes the center value as something only the click handler reads needs updating too.

A test should pin down that look and tap agree. With a laid-out RecyclerView, it can move the center from 0 to 3, let the animators finish, and check that imageView has alpha 1 in cell 3 and 0.5 in cell 0. It can then scroll cell 0 away, make it the center again while it is detached, and check that it returns at full strength. A third case inserts an item ahead of the center and checks that the cell whose tap runs onItemClickListener is the only one with full alpha.

@@ -5,6 +5,8 @@
  * handler reads the current center to choose which callback to run. Through CALLBACK, DiffUtil
  * sends only the changed fields as payload keys, so a rebind updates just the title or just the
  * image.
+ * The centered cell is drawn at full strength and the others are dimmed, using the same check as
+ * the click handler, so a cell's look always tells what a tap on it will do.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.multiple.adapters
 
@@ -27,15 +29,15 @@
 ) {
 
     /**
-     * Backing value for centerItemPosition. The click handler also reads it directly to decide
-     * between selecting and scrolling.
+     * Backing value for centerItemPosition. ViewHolder.isCentered also reads it directly, both to
+     * decide between selecting and scrolling and to choose how the cell is drawn.
      */
     private var currentCenterItemPosition = 0
 
     /**
      * The setter only updates when the value differs, so previous always keeps the last distinct
      * center: with the center at 0, setting 3 gives previous 0 and current 3, and setting 3 again
-     * leaves previous at 0.
+     * leaves previous at 0. A real change also moves the emphasis between the visible cells.
      */
     var centerItemPosition: Int
         get() = currentCenterItemPosition
@@ -44,6 +46,7 @@
             if (oldCenterItemPosition != newCenterItemPosition) {
                 previousCenterItemPosition = oldCenterItemPosition
                 currentCenterItemPosition = newCenterItemPosition
+                updateVisibleCenterStates()
             }
         }
     /**
@@ -52,6 +55,38 @@
      */
     var previousCenterItemPosition = 0
         private set
+
+    /**
+     * Inserts, removals and moves shift the positions of visible cells without rebinding them, so
+     * their emphasis has to be checked again.
+     */
+    private val centerStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postCenterStatesUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postCenterStatesUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postCenterStatesUpdate()
+        }
+    }
+
+    private fun postCenterStatesUpdate() {
+        // This observer runs before the RecyclerView's own one, so adapterPosition is still the
+        // old value here. It is correct by the time the posted block runs.
+        recyclerView.post { updateVisibleCenterStates() }
+    }
+
+    private fun updateVisibleCenterStates() {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? ViewHolder
+            holder?.showCenterState(animate = true)
+        }
+    }
 
     /**
      * Keys placed in a PayloadsHolder by CALLBACK.getChangePayload and checked in
@@ -62,6 +97,16 @@
             const val NAME = 0
             const val IMAGE = 1
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(centerStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(centerStateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -83,26 +128,72 @@
         getItem(position)?.let { item -> holder.onBind(item, payloads) }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached cells come back without a rebind, so the state is applied here, not in onBind.
+        holder.showCenterState(animate = false)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelCenterAnimation()
         super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(
         private val binding: CellQuizProvidedIngredientItemBinding
     ) : BaseListAdapter.ViewHolder<QuestionItemViewEntity>(binding.root) {
+        /** Shared by the click handler and showCenterState, so look and tap cannot disagree. */
+        private val isCentered: Boolean
+            get() = adapterPosition == currentCenterItemPosition
+
+        /** The state last given to the views, or null before the first one. */
+        private var shownAsCentered: Boolean? = null
+
         init {
             // A tap on the centered item selects it; a tap on any other item scrolls to it
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound
                 // to an item, so such taps are ignored.
                 if (adapterPosition >= 0) {
-                    if (adapterPosition == currentCenterItemPosition) {
+                    if (isCentered) {
                         onItemClickListener(adapterPosition)
                     } else {
                         onScrollToListener(adapterPosition)
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the cell as centered or not. The title and image are changed instead of itemView,
+         * because the RecyclerView's item animator sets the alpha of itemView itself.
+         */
+        fun showCenterState(animate: Boolean) {
+            // A removed item's cell has no position while it fades out and keeps its last look.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            val centered = isCentered
+            if (animate && shownAsCentered == centered) return
+            shownAsCentered = centered
+
+            val alpha = if (centered) CENTER_ALPHA else SIDE_ALPHA
+            val scale = if (centered) CENTER_IMAGE_SCALE else SIDE_IMAGE_SCALE
+            if (animate) {
+                binding.titleTextView.animate().alpha(alpha).setDuration(CENTER_ANIMATION_MS)
+                binding.imageView.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(CENTER_ANIMATION_MS)
+            } else {
+                cancelCenterAnimation()
+                binding.titleTextView.alpha = alpha
+                binding.imageView.alpha = alpha
+                binding.imageView.scaleX = scale
+                binding.imageView.scaleY = scale
+            }
+        }
+
+        fun cancelCenterAnimation() {
+            binding.titleTextView.animate().cancel()
+            binding.imageView.animate().cancel()
         }
 
         override fun onBind(item: QuestionItemViewEntity, payloads: PayloadsHolder) {
@@ -156,4 +247,12 @@
         }
     }
 
+    private companion object {
+        const val CENTER_ALPHA = 1f
+        const val SIDE_ALPHA = 0.5f
+        const val CENTER_IMAGE_SCALE = 1f
+        const val SIDE_IMAGE_SCALE = 0.85f
+        const val CENTER_ANIMATION_MS = 150L
+    }
+
 }
